The training plan screen loads the plan only once, when it opens. A learner can open a course, exam or live session from one of its task rows and work on it. When they come back, the screen still shows the old progress ring, the old percentage and the old task statuses. A task they just finished does not show its tick until they leave the plan and open it again.

The plan should refresh itself when the learner returns from a task opened on this screen, so the progress and statuses reflect what they just did. Returning for any other reason should not cause an extra reload.

Right now `init` ends by starting `new AsyncLoadTrain()` exactly once, after every view has been looked up. Nothing else ever starts it. `onPostExecute` fills the ring with `GlobalData.curTrainInfo.Progress`, writes the same value plus "%" into `tv_progress`, and rebuilds one row per task. A row's status text comes from `arrStatus[task.Status]`, and `iv_complete` shows only for `Status == 2`. All of that is a snapshot taken at creation time.

The problem shows up through `onClick`. For an open row it stores the task id in `GlobalData` and starts `CourseInfoActivity_2016_V1`, `ExamDetailActivity` or `LiveDetailActivity` with `false`, so this activity stays on the back stack underneath. When the learner presses back, they land on the same instance and nothing redraws it.

Here is an example. Suppose the plan reports `Progress` 40 and the first task is a course with `Status` 1. The ring reads 40%, the row says ">进行中" and the tick is invisible. The learner finishes that course and comes back. The server would now probably report 60 and `Status` 2 for that task. The screen still shows 40% and ">进行中" until the learner backs out to the list and reopens the plan. After the change, the return triggers a fresh `AsyncLoadTrain`. The ring then reads 60%, the row reads "√已完成" and `iv_complete` becomes visible.

The code already half expects a second load. `onPostExecute` calls `layout_step.removeAllViews()` before adding rows, with a comment saying so, so running the task again on the same activity does not duplicate anything. On failure it only toasts and returns early, which leaves the previously drawn plan in place. That is the right fallback for a refresh.

The obvious alternative would be to move the load from `init` into `onResume` and run it every time. I don't want that. `onResume` also fires right after `onCreate`, so a second call would start two loads on first open unless the one in `init` is removed. It would also fire after the screen turns off and on, after a dialog, or after any pause, and each time it would flash the `loading` overlay and hit the network for nothing. Only a trip into one of our detail screens can change the plan, so that is what the reload should key on.

So I keep a boolean field, `reloadOnResume`, and set it in each of the three `DetailType` branches of `onClick`, just before the detail activity starts. Types other than 1, 3 and 4 start nothing, so they leave the flag alone. A new `onResume` checks the flag, clears it and reloads. The flag is false on first open, so the initial resume after `onCreate` does nothing extra and the load started from `init` remains the only one.

I also route both the first load and the reload through one small method, `loadPlan`, which remembers the running `AsyncLoadTrain`. It declines to start another while that one's status is not `FINISHED`. This can happen if the learner comes back from one task, taps into another and comes straight back before the reload has finished. Without the check, two tasks would race to write `GlobalData.curTrainInfo` and rebuild `layout_step`. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, so a task that is still drawing counts as running, which is what I want. The skipped reload is harmless, because the load already in flight will draw fresh data anyway.

The `onResume` override is declared `public`. That is safe whether `BaseActivity` keeps the framework's protected visibility or widens it, since `onCreate` here is already public and widening is always allowed. It calls `super.onResume()` first, as the base class probably relies on it.

The comments need updating. The file's header comment describes a single fetch, so I add a sentence about the reload on return. The javadoc on `AsyncLoadTrain` should say when it runs. The comment above the `DetailType` dispatch should mention that opening a screen also arms the reload. The comment in `init` about starting the load after the views are looked up stays true, because `loadPlan` is called at the same point.

A test should pin down a few things. Opening the screen performs exactly one `GetStudyMapTrainInfo` call. Tapping an open course, exam or live row and then returning performs exactly one more call. A failed reload leaves the previously drawn rows in place and shows the network toast. Pausing and resuming without tapping a row performs no additional call. Returning twice in quick succession while a load is running does not start a parallel load.

@@ -3,7 +3,8 @@
  * into GlobalData.curTrainInfo, and onPostExecute draws the header and one row per task. Only rows
  * for tasks in progress or completed are clickable. Those rows carry their task as the view tag,
  * and onClick opens a course, exam or live detail screen after storing the task id in GlobalData.
- * The expand button only toggles the plan description block.
+ * The expand button only toggles the plan description block. Coming back from a detail screen
+ * opened here reloads the plan, so the progress ring and task statuses show what was just done.
  */
 package com.mirerio.mix.activity.study;
 
@@ -46,6 +47,13 @@
     private String planID;
 
     /**
+     * Set when a task row opens a detail screen, so onResume reloads the plan once the user comes
+     * back. Other pauses, such as the screen turning off, leave it false and cause no reload.
+     */
+    private boolean reloadOnResume = false;
+    private AsyncLoadTrain loadTask;
+
+    /**
      * Indexed by task Status: 0 not started, 1 in progress, 2 completed, 3 delayed. The leading
      * symbol is part of the shown text.
      */
@@ -86,7 +94,28 @@
 
         // The load starts only after every view is looked up, because onPostExecute writes into
         // them.
-        new AsyncLoadTrain().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadPlan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPlan();
+        }
+    }
+
+    /**
+     * Starts AsyncLoadTrain unless a load is still running, so a quick return from a detail
+     * screen does not fetch and draw the plan twice at once.
+     */
+    private void loadPlan() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AsyncLoadTrain();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -102,15 +131,19 @@
         } else if (v.getTag() instanceof EntityMapStepDeatilInfo) {
             EntityMapStepDeatilInfo info = (EntityMapStepDeatilInfo) v.getTag();
             // DetailType 1 opens a course, 3 an exam and 4 a live session, and each screen reads
-            // its id from GlobalData. Any other type, such as 2, does nothing.
+            // its id from GlobalData. Opening one also marks the plan for a reload on return.
+            // Any other type, such as 2, does nothing.
             if (info.DetailType == 1) {
                 GlobalData.curCourseID = info.TaskID;
+                reloadOnResume = true;
                 Util.startActivity(this, CourseInfoActivity_2016_V1.class, false);
             } else if (info.DetailType == 3) {
                 GlobalData.curExamID = info.TaskID;
+                reloadOnResume = true;
                 Util.startActivity(this, ExamDetailActivity.class, false);
             } else if (info.DetailType == 4) {
                 GlobalData.curLiveID = info.TaskID;
+                reloadOnResume = true;
                 Util.startActivity(this, LiveDetailActivity.class, false);
             }
         }
@@ -118,6 +151,7 @@
 
     /**
      * Loads GlobalData.curTrainInfo, then shows the plan and one item_study_map_plan_item per task.
+     * Runs when the screen opens and again when the user returns from a task's detail screen.
      */
     class AsyncLoadTrain extends AsyncTask<Void, Void, String> {
         @Override
